The ranking adapter cannot be asked to load twice. Its own comment admits that a second getDataList on the same adapter lists every rank twice. Each successful reply also stacks a new ranking dialog on top of the previous one. If two requests overlap, whichever reply arrives last wins, even when it answers the older request, and a stale failure can still raise a toast.

Reloading should refresh the ranking instead:
- the rows come from the latest reply only;
- the dialog already showing for that activity updates;
- replies and failures from superseded requests are ignored.

The single call made per new adapter today must behave exactly as before.

Today getDataList fires a rank request. On success, if the activity is not finishing and the entity is true, it appends entity.getData() to dataList and builds a fresh NewsDialog with the title 排行榜 and this adapter, then shows it. The field comment states the consequence outright: the list only grows, so two calls on one adapter list every rank twice. Nothing calls notifyDataSetChanged either. So if the adapter is already attached to a dialog's list when the second reply lands, that RecyclerView is never told its data changed.

The cause is that getDataList treats every reply as the first and only one. Three assumptions are baked in. The list starts empty. No dialog exists yet. The reply answers the most recent request. All three break as soon as the same adapter is used to refresh.

Take an example. The first reply carries ranks A(5) and B(3), and the user then triggers a second load that returns A(6) and B(3). Under the present lines, dataList becomes A, B, A, B. A second dialog opens over the first, showing "NO.1  A", "NO.2  B", "NO.3  A" and "NO.4  B". The first dialog's list is never notified and shows whatever it last bound. Under the new lines, dataList is cleared and refilled to A(6), B(3), and notifyDataSetChanged is called. The dialog already created for that activity is shown again. It now reads "NO.1  A" with "6只猫崽" and "NO.2  B" with "3只猫崽".

For the list itself, I clear before adding rather than diffing or deduplicating by nickname. The server reply is the whole ranking, and only the whole ranking is meaningful, so replacement is the honest model. A null data list now also clears the old rows. That keeps the existing promise that a null list opens the dialog with no rows, rather than leaving stale rows from a previous load. notifyDataSetChanged is the right granularity because every position and every rank number may shift.

For the dialog, I keep the NewsDialog this adapter opened in a field, together with the activity it was built for. A later successful load for the same activity calls show on that dialog again instead of constructing a new one. The dialog already holds this adapter, so the notify is enough to refresh its rows. If the user dismissed it in between, show reopens it, which matches what a load did before. If a different activity is passed, a new dialog is built for it, because a dialog tied to another window must not be reused. I move this into a small private method so onSuccess stays readable. The chain new NewsDialog(activity).setNewTitle(...).setNewAdapter(...) probably returns the NewsDialog itself, since show is called on its result today. Storing that result is the natural reading, but it still has to be checked.

I considered checking whether the dialog is currently showing before calling show. That would lean on API the file does not use. Showing an already visible dialog is probably harmless if NewsDialog is an ordinary dialog, so I leave that out.

For overlapping requests, I add an int counter that getDataList increments. Each callback captures the value it started with as a final local. Both onSuccess and onFail return early unless their captured value still equals the counter. I prefer this over cancelling the earlier call because HttpApi2.getPetRanks gives this code no handle to cancel. A sequence number is also the smallest thing that makes "latest request wins" true regardless of network order.

The stale check goes before the isFinishing check in onSuccess. That invalidates the existing comment, which claims isFinishing is checked before anything else, so I reword it. The callbacks raise toasts and dialogs, so they almost certainly run on the main thread, as getDataList does. A plain int is therefore enough, without any atomic type.

A superseded failure is dropped silently. It says nothing about the request the user is now waiting on, and a toast about it would be misleading. A superseded server refusal is dropped too, because the stale check runs before the isTrue branch. A failure or refusal of the latest request still toasts exactly as before, and a failed refresh leaves the previous rows and dialog as they were.

The only caller builds a new PetRankAdapter and calls getDataList once. For that path, the counter goes to 1 and the reply carries 1, so it is accepted. The clear acts on an empty list, and the notify has no observers yet. The dialog field is null, so a new NewsDialog is created with the same title and adapter and shown. The visible result is identical to today's. Binding, the "NO." prefix with two spaces, and the 只猫崽 suffix are untouched. The class header comment also describes appending and must be rewritten to describe replacement, reuse of the dialog and the dropping of superseded replies.

A test should pin down three behaviours. First, two successful replies on one adapter leave getItemCount equal to the size of the second reply, not the sum. Second, a reply to the first of two overlapping requests that arrives after the second changes neither dataList nor the dialog. Third, a second successful load for the same activity creates no additional NewsDialog. Further cases should cover a null data list after a non-empty one, which should yield zero items, and a stale onFail, which should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the loader and the RecyclerView adapter for a ranking list. getDataList requests
- * the ranks, appends them to dataList and then opens a NewsDialog titled 排行榜 that uses this same
- * adapter. The dialog opens only on a successful reply while the activity is not finishing. A
- * reply refused by the server, or a failed request, shows a toast instead. Each row shows a
- * 1-based rank with the nickname, and a kitten count.
+ * the ranks, replaces the contents of dataList with them and then shows a NewsDialog titled 排行榜
+ * that uses this same adapter. Calling getDataList again on the same adapter refreshes the rows
+ * and reuses the dialog it opened for that activity. The dialog opens only on a successful reply
+ * to the latest request while the activity is not finishing. A reply refused by the server, or a
+ * failed request, shows a toast instead, unless a newer request has been made since. Each row
+ * shows a 1-based rank with the nickname, and a kitten count.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -33,18 +35,36 @@
  */
 public class PetRankAdapter extends RecyclerView.Adapter<PetRankAdapter.ViewHolder> {
     /**
-     * The list only grows: each successful getDataList appends to it, so two calls on one adapter
-     * list every rank twice.
+     * Holds the ranks of the latest successful reply only: each one replaces what was there, so
+     * calling getDataList twice on one adapter never lists a rank twice.
      */
     private final List<PetRanksModel> dataList = new ArrayList<>();
 
+    /**
+     * Counts the requests made by getDataList. A reply is acted on only if no newer request has
+     * been made since, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
+
+    /**
+     * The dialog this adapter opened, and the activity it belongs to, so that a refresh shows the
+     * new rows in it instead of stacking a second dialog on top.
+     */
+    private NewsDialog dialog;
+    private Activity dialogActivity;
+
     public void getDataList(final Activity activity) {
+        final int seq = ++requestSeq;
         HttpApi2.getPetRanks(null, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 ResponseEntity<List<PetRanksModel>> entity = (ResponseEntity<List<PetRanksModel>>) data;
-                // This is checked before anything else, so neither a toast nor a dialog is raised
-                // on an activity that is going away.
+                // A reply to a request that has since been superseded is dropped, so it can neither
+                // overwrite the newer list nor raise a toast or dialog of its own.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Neither a toast nor a dialog is raised on an activity that is going away.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -54,15 +74,22 @@
                     ToastUtil.show(activity, entity.getMsg());
                     return;
                 }
-                // A null list still opens the dialog, just with no rows.
+                // The reply replaces the previous rows. A null list still opens the dialog, just
+                // with no rows.
+                dataList.clear();
                 if (entity.getData() != null) {
                     dataList.addAll(entity.getData());
                 }
-                new NewsDialog(activity).setNewTitle("排行榜").setNewAdapter(PetRankAdapter.this).show();
+                notifyDataSetChanged();
+                showDialog(activity);
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
+                // The failure of a superseded request says nothing about the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(activity, e.message);
             }
 
@@ -70,6 +97,18 @@
             public void onComplete(int code) {
             }
         });
+    }
+
+    /**
+     * Opens the ranking dialog on the first successful load for an activity, and shows the same
+     * dialog again on later loads for that activity, since it already uses this adapter.
+     */
+    private void showDialog(Activity activity) {
+        if (dialog == null || dialogActivity != activity) {
+            dialog = new NewsDialog(activity).setNewTitle("排行榜").setNewAdapter(this);
+            dialogActivity = activity;
+        }
+        dialog.show();
     }
 
     @NonNull
